Narrowing the permission filter to a single permission is tedious. A tap only toggles one permission, so to see apps for just one permission after picking several, the user has to tap off every other selected row one by one. A long press on a row should make that row's permission the only one selected, with the other rows losing their highlight and the package list refiltered right away. Long-pressing a row that is already the only selection should clear the selection. Ordinary taps must keep working exactly as they do today.

Each row is bound in onBindViewHolder, which sets the status icon tint from activity.selectedKeys and installs one OnClickListener on holder.itemLayout. That listener toggles the row's permission name: if selectedKeys contains it, it is removed and the icon gets the unselected tab color; otherwise it is added and the icon gets the theme color. After either branch it calls activity.filterPackages(true). Apart from the one-time preselection on first bind, no other way to change the selection exists, so every change costs one tap per permission.

That is the gap. With three permissions A, B and C and a selection of A and C, a user who wants to see only apps holding B has to tap A off, tap C off and tap B on. Each tap refilters the package list too, so the list jumps through two intermediate states the user never asked for. No long-click listener is installed, so a long press on a row probably behaves like a plain tap and just toggles that row. Under the present lines, long-pressing B with A and C selected leaves A, C and B all selected.

I want a long press to mean "only this one". Long-pressing B with A and C selected should leave exactly B selected. The rows for A and C should drop their theme tint, B should take it, and the list should be refiltered once. Long-pressing B again when B is already the only selection should empty the selection, which is the natural undo. An empty selection is already a state the tap path produces and refilters with, as the comment above its filterPackages call says, so that case needs nothing new from the activity.

The work that changes state belongs in a private method on the adapter, which I will call selectOnly(position), rather than in the anonymous listener. It touches every row, not only the pressed one, and it has to know which rows changed so it can redraw them. It first decides whether the pressed permission is already the only selected one among the adapter's rows. That means it is contained in selectedKeys and no other listed permission name is. It then removes every listed permission name from selectedKeys and remembers, per position, whether that name was selected before. If the pressed permission was not the sole selection, it adds that permission back. Finally it calls notifyItemChanged for each other position whose selected state differs from before, and it returns whether the pressed row ends up selected.

I remove names with a loop that keeps calling remove while contains is true, not with a single remove. The preselection branch of onBindViewHolder adds permissionNames[position] to selectedKeys without checking whether it is already there. If selectedKeys is a list, which is probably the case and still has to be checked, the same name can appear twice, and one remove would leave a copy behind. The loop also avoids depending on any method of the collection beyond contains, remove, add and size, which this file already uses. I deliberately avoid clear(). The shared collection may hold names the adapter does not list, and wiping them would be a side effect the user did not ask for. Only the adapter's own rows take part in the exclusive choice.

The loops run to titles.length because getItemCount returns titles.length. The constructor comment already requires permissionNames to be at least that long, so indexing permissionNames up to that bound stays within what every bind already reads.

For the redraw, the cheapest thing would be notifyDataSetChanged. I prefer notifyItemChanged per changed row, because it leaves untouched rows alone and does not rebind the whole strip. I also skip notifying the pressed row itself. The listener tints that row's status icon directly, so the row under the user's finger does not run a change animation. The other rows rebind through onBindViewHolder, which already derives their tint from selectedKeys. The preselection branch does not fire again on that rebind, because selectedPosition is reset to -1 the first time it is used.

Tinting the pressed row directly needs the same two setColorFilter calls the click listener uses. I add a small private helper, applyStatusTint(holder, selected), that picks the theme color or the unselected tab color. The long-press path needs one call instead of a repeated if/else. I leave the existing click listener and bind code as they are, since rewriting them is not part of this feature.

The long-press listener is set right after the click listener, on the same holder.itemLayout, and it captures the same position and holder. It calls selectOnly(position), applies the returned state with applyStatusTint, calls activity.filterPackages(true) once and returns true. Returning true consumes the gesture, so releasing after a long press does not also fire the click listener and toggle the row straight back. The comment above the click listener currently speaks of "a new listener" replacing the previous one on every bind. Both listeners are now replaced on each bind, so I reword it. The class header comment describes only the tap behaviour, and I extend it with one sentence about the long press.

Here is the main example under the new lines. The permission names are A, B and C at positions 0, 1 and 2, and selectedKeys holds A and C. A long press on position 1 finds B not contained, so the pressed row is not the sole selection. The before-states are true, false, true. A and C are removed and B is added, so the after-states are false, true, false. Positions 0 and 2 get notifyItemChanged and position 1 is tinted with the theme color directly. filterPackages(true) runs once, and selectedKeys ends as just B.

A second long press on position 1 finds B contained and no other listed name selected, so it is the sole selection. B is removed and not re-added, and the method returns false. Row 1 is tinted with the unselected tab color, no other row changes so nothing is notified, and filterPackages(true) runs with an empty selection. Under the present lines the same two long presses would probably toggle B on and then off again, leaving A and C selected throughout.

Two edge cases are worth stating. If selectedKeys is empty, a long press simply selects the pressed row, which is the same result as a tap. If selectedKeys holds a name the adapter does not list, that name survives a long press, and the "already the only selection" check ignores it. That is consistent with treating the exclusive choice as a choice among these rows only.

A test should pin down the following. A long press with several rows selected leaves exactly the pressed permission. A long press on the sole selection empties it. A duplicated name left by the preselection path is fully removed. Only rows whose state changed are notified, and the pressed row is not. filterPackages is called exactly once per long press. The long press must not also trigger the click toggle. An ordinary tap must still add and remove a single permission as before.

@@ -4,7 +4,8 @@
  * activity to refilter its package list. Titles, permission names and icon ids are parallel arrays
  * read at the adapter position. One row can be preselected through the constructor; it joins the
  * selection the first time it is bound. The status icon shows the theme color when its permission
- * is selected and the unselected tab color otherwise.
+ * is selected and the unselected tab color otherwise. Long-pressing a row makes its permission the
+ * only selected one among the rows, or clears the selection when it already is the only one.
  */
 package com.galtarix.permissionmanager.activity;
 
@@ -68,6 +69,18 @@
             titleView = itemView.findViewById(R.id.permission_page_item_text);
             statusView = itemView.findViewById(R.id.permission_page_item_status);
             itemLayout = itemView.findViewById(R.id.lnItemPermission);
+        }
+    }
+
+    /**
+     * Tints the status icon of a row with the theme color when selected and with the unselected
+     * tab color otherwise.
+     */
+    private void applyStatusTint(PermissionViewHolder holder, boolean selected) {
+        if (selected) {
+            holder.statusView.setColorFilter(ContextCompat.getColor(activity,AppUtils.getThemeColor(activity)));
+        } else {
+            holder.statusView.setColorFilter(ContextCompat.getColor(activity,R.color.color_tab_unselected));
         }
     }
 
@@ -113,8 +126,8 @@
 
         holder.titleView.setText(title);
         holder.iconView.setImageResource(iconResId);
-        // A new listener replaces the previous one on every bind and captures this bind's position
-        // and holder.
+        // New click and long-press listeners replace the previous ones on every bind and capture
+        // this bind's position and holder.
         holder.itemLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -139,6 +152,19 @@
             }
         });
 
+        // A long press narrows the selection to this row's permission, or clears it when this
+        // permission is already the only one selected. Returning true keeps the click listener
+        // from toggling the row again on release.
+        holder.itemLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                boolean selected = selectOnly(position);
+                applyStatusTint(holder, selected);
+                activity.filterPackages(true);
+                return true;
+            }
+        });
+
     }
 
     @Override
@@ -147,4 +173,42 @@
         return titles.length;
     }
 
+    /**
+     * Makes the permission at the given position the only selected one among the rows. When it
+     * already is the only selected one, the selection of the rows is cleared instead. Names that
+     * no row lists are left in the selection. Other rows whose state changes are redrawn; the
+     * caller tints the row at position itself. Returns whether that row ends up selected.
+     */
+    private boolean selectOnly(int position) {
+        String key = permissionNames[position];
+        boolean onlyThis = activity.selectedKeys.contains(key);
+        for (int i = 0; i < titles.length && onlyThis; i++) {
+            if (i != position && !permissionNames[i].equals(key)
+                    && activity.selectedKeys.contains(permissionNames[i])) {
+                onlyThis = false;
+            }
+        }
+
+        boolean[] wasSelected = new boolean[titles.length];
+        for (int i = 0; i < titles.length; i++) {
+            String name = permissionNames[i];
+            wasSelected[i] = activity.selectedKeys.contains(name);
+            // Removes every occurrence, since the preselected key is added without a check and
+            // may appear more than once
+            while (activity.selectedKeys.contains(name)) {
+                activity.selectedKeys.remove(name);
+            }
+        }
+        if (!onlyThis) {
+            activity.selectedKeys.add(key);
+        }
+
+        for (int i = 0; i < titles.length; i++) {
+            if (i != position && wasSelected[i] != activity.selectedKeys.contains(permissionNames[i])) {
+                notifyItemChanged(i);
+            }
+        }
+        return !onlyThis;
+    }
+
 }
